The cleaning ball repaints on every animation step, and each step repeats work whose result rarely changes. It rebuilds the percent string and measures it even when the percent is unchanged. It asks both text paints for their font metrics, although the text sizes are fixed. It resets the colour and alpha of both wave paints even when the colour band is the same. The animation should run with less work per frame, and the drawing must look exactly as it does now: the same colours, text and positions, and the same switch at 81.

The `draw` method runs once per animation step, and its comments call each call one step. Before it draws anything it reads `lastSize.centerX()`, `centerY()` and `width() / 2` for the filled disc. It reads them again for the text, and a third time for the two rings at the end. While the state is animating it also does three jobs that give the same answer on nearly every frame. It recolours both wave paints. It turns `state.percent` into a new String and measures it with `percentPaint.measureText`. It queries `unitPaint.descent()` four times, plus `unitPaint.ascent()` and `percentPaint.ascent()` once each, to place the digits and the percent sign.

The font metrics are the clearest waste. `percentPaint` and `unitPaint` are private. They get their text size and typeface in `init`, and nothing reconfigures them afterwards, so their ascent and descent are constants for this painter's whole life. Every metric query crosses into native font code, and the same six numbers come back every frame. I read them once at the end of `init`, after both paints are fully configured, into `percentAscent`, `unitAscent` and `unitDescent`. `draw` then uses those fields in the same expressions it uses today.

The percent text changes only when `state.percent` changes, which happens far less often than the wave phases advance. I keep the last String, the value it was built from and its measured width. I rebuild all three only when `percentText` is null or `state.percent` differs from `percentTextValue`. `init` clears `percentText`, so the first animating frame after `init` always builds it, whatever the starting percent is. That null check also means `percentTextValue` needs no special start value.

The colour block has three branches, but the first two are identical. In effect it picks green below 81 and orange from 81 up. In every branch it calls `setColor` and then `setAlpha` on both paints. The alphas have to be applied after the colour because `setColor` with an opaque ARGB value replaces the alpha, and that is why the current comment says they are set again every frame. Nothing else in the class touches those paints after `init`. So the same result comes from picking the colour with one comparison and calling the four setters only when it differs from the colour last applied. I keep that colour in `appliedWaveColor`. `init` sets it to `0xff00ff00`, the colour it actually gives both paints. The first animating frame then always applies green or orange together with `fullAlpha` and `waveAlpha`, just as today. I rewrite the comment so it no longer claims the alphas are reset every frame.

The geometry reads become three locals at the top of `draw`: `centerX`, `centerY` and `radius`. The disc, the text positions and both rings use them. `radius` keeps the float `lastSize.width() / 2`, and the ring radii still add the integer halves `ringWidth / 2` and `ringGap / 2`. The ring comment stays true word for word. `lastSize` is only a reference to `state.bounds`, so bounds that change between frames still move the ball; the locals are read fresh on each call. The wave calls keep passing `lastSize` to `buildWavePath`, because that builder takes the rectangle.

I also looked at reusing the wave path, but the builder already reuses one Path, and the comment there already covers drawing each result before the next call. Caching the disc or the rings in a bitmap would save more per frame. It would also bring in allocation, memory and invalidation when bounds change, which is far more than this painter needs. The string, the metrics and the redundant paint updates are the cheap, local wins.

Two example frames show the effect. With `state.percent` at 45 and `state.state` at 70 for many frames, every frame today allocates "45", measures it, makes six metric queries and makes four paint setter calls. After the first frame the new code makes none of these. It only advances the phases, builds the two paths and draws. The numbers stay the same: `totalHeight` is still `unitDescent - percentAscent`, the digits' baseline is still `centerY + totalHeight / 2 - unitDescent`, and the sign's baseline is still `percentBaseY - totalHeight + unitDescent + (unitDescent - unitAscent)`, evaluated in the same order. If `state.state` then moves from 70 to 85, the next frame computes orange, finds it differs from the stored green, applies it with both alphas and stores it. Later frames at 85 skip the setters. Moving back to 60 switches to green once in the same way.

One edge case matters. A painter that is re-initialised gets fresh paints, so `init` must reset the cached text and the applied colour as well as the metrics; it does all three. A percent that returns to an earlier value after changing is handled too, because only the most recent value is compared.

A test should drive `draw` with a recording canvas across several frames. It should check that the text and baselines passed to `drawText` match the current formulas. It should check that the wave paints are green for `state.state` 80 and orange for 81, with alpha 200 on the front paint and 180 on the back. It should check that a change of `state.percent` between frames changes the drawn text at once. And it should check that a non-animating frame still draws only the disc and the two rings at their current radii.

@@ -48,6 +48,17 @@
     private TextPaint percentPaint;
     private TextPaint unitPaint;
 
+    // Font metrics and text layout that stay fixed between frames, so draw does not ask the
+    // paints for them again on every animation step.
+    private float percentAscent;
+    private float unitAscent;
+    private float unitDescent;
+    private String percentText;
+    private int percentTextValue;
+    private float percentTextWidth;
+    // The colour currently applied to both wave paints; they are only touched when it changes.
+    private int appliedWaveColor;
+
     @Override
     public final void init(Context context, BallState state) {
         // Only the reference is kept, so later changes to state.bounds move the drawn ball.
@@ -88,13 +99,21 @@
         // The front wave starts half a cycle from the back wave, whose offset starts at 0, so the
         // two layers begin out of step.
         wavePhase = (float) Math.PI;
+        // The text sizes never change after this point, so the metrics are read once.
+        percentAscent = percentPaint.ascent();
+        unitAscent = unitPaint.ascent();
+        unitDescent = unitPaint.descent();
+        percentText = null;
+        percentTextWidth = 0;
+        appliedWaveColor = 0xff00ff00;
     }
 
     @Override
     public final void draw(Canvas canvas, BallState state) {
-        canvas.drawCircle(lastSize.centerX(), lastSize.centerY(),
-                lastSize.width() / 2,
-                fillPaint);
+        float centerX = lastSize.centerX();
+        float centerY = lastSize.centerY();
+        float radius = lastSize.width() / 2;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         if (state.isAnimating()) {
             int per = state.percent;
             // Both phases wrap to 0 once they pass 2*PI, which keeps the sine argument small.
@@ -107,23 +126,16 @@
                 waveOffsetBack = 0;
             }
             // The colour follows state.state. Values up to 80 pick the green wave and values of 81
-            // and above pick the orange one; the alphas are set again on every frame.
+            // and above pick the orange one. setColor also resets the alpha, so the alphas are set
+            // again whenever the colour changes; frames that keep the colour touch neither paint.
             int lastProgress = state.state;
-            if (lastProgress < 61) {
-                wavePaint.setColor(0xff22c485);
-                waveFillPaint.setColor(0xff22c485);
+            int bandColor = lastProgress < 81 ? 0xff22c485 : 0xfff06f37;
+            if (bandColor != appliedWaveColor) {
+                wavePaint.setColor(bandColor);
+                waveFillPaint.setColor(bandColor);
                 wavePaint.setAlpha(fullAlpha);
                 waveFillPaint.setAlpha(waveAlpha);
-            } else if (lastProgress < 81) {
-                wavePaint.setColor(0xff22c485);
-                waveFillPaint.setColor(0xff22c485);
-                wavePaint.setAlpha(fullAlpha);
-                waveFillPaint.setAlpha(waveAlpha);
-            } else {
-                wavePaint.setColor(0xfff06f37);
-                waveFillPaint.setColor(0xfff06f37);
-                wavePaint.setAlpha(fullAlpha);
-                waveFillPaint.setAlpha(waveAlpha);
+                appliedWaveColor = bandColor;
             }
             // The level used for the wave is capped at 80, and while waiting it is raised to at
             // least 20. Example: percent 95 draws the wave at 80, but the text still shows 95.
@@ -138,26 +150,33 @@
             canvas.drawPath(ballView.buildWavePath(per, lastSize, waveOffsetBack), waveFillPaint);
             canvas.drawPath(ballView.buildWavePath(per, lastSize, wavePhase), wavePaint);
             {
-                String text = String.valueOf(state.percent);
-                float textWidth = percentPaint.measureText(text);
+                // The digits and their width only change with state.percent, so they are rebuilt
+                // only then.
+                if (percentText == null || state.percent != percentTextValue) {
+                    percentText = String.valueOf(state.percent);
+                    percentTextValue = state.percent;
+                    percentTextWidth = percentPaint.measureText(percentText);
+                }
+                String text = percentText;
+                float textWidth = percentTextWidth;
                 // totalHeight runs from the top of the large digits to the bottom of the small
                 // unit text, and the baseline centres that block vertically on the ball.
-                float totalHeight = unitPaint.descent() - percentPaint.ascent();
-                float percentBaseX = lastSize.centerX() - textWidth / 2;
-                float percentBaseY = lastSize.centerY() + totalHeight / 2 - unitPaint.descent();
+                float totalHeight = unitDescent - percentAscent;
+                float percentBaseX = centerX - textWidth / 2;
+                float percentBaseY = centerY + totalHeight / 2 - unitDescent;
                 canvas.drawText(text, percentBaseX, percentBaseY, percentPaint);
                 String unitText = "%";
                 // The percent sign starts right after the digits. Its baseline works out to the
                 // digits' top plus the unit text's full height, so the sign hangs near the top of
                 // the number.
                 canvas.drawText(unitText, percentBaseX + textWidth,
-                        percentBaseY - totalHeight + unitPaint.descent() + (unitPaint.descent() - unitPaint.ascent()),
+                        percentBaseY - totalHeight + unitDescent + (unitDescent - unitAscent),
                         unitPaint);
             }
         }
         // ringWidth/2 and ringGap/2 are integer halves, both 2. With radius r the dark ring covers
         // r-0.5 to r+4.5 and the border covers r+4.5 to r+9.5, so the two rings touch.
-        canvas.drawCircle(lastSize.centerX(), lastSize.centerY(), lastSize.width() / 2 + ringWidth / 2, outerRingPaint);
-        canvas.drawCircle(lastSize.centerX(), lastSize.centerY(), lastSize.width() / 2 + ringWidth + ringGap / 2, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius + ringWidth / 2, outerRingPaint);
+        canvas.drawCircle(centerX, centerY, radius + ringWidth + ringGap / 2, borderPaint);
     }
 }
